Code that opens the sort popup cannot tell when the user backs out without picking a row. onDismiss also fires when a row is tapped, and it arrives before onItemSelected. Let callers optionally be told, after onDismiss, that the popup closed without a choice, so they can react to an abandoned choice. Existing OnSortSelectedListener implementations must keep compiling and get the same calls as today.

Every close of the popup goes through the same dismiss listener, which does nothing but call onDismiss on the registered listener. A row click sets adapter.selectedPosition, calls dismiss(), and only then calls onItemSelected. A tap on the container also calls dismiss(). At the moment onDismiss arrives, the two cases therefore look identical. A caller that wants to act only on an abandoned choice would have to postpone its decision and see whether onItemSelected follows. This class already knows the answer when it closes the window, so it should be the one to report it.

The obvious place for a new callback is OnSortSelectedListener, but that is risky. AllSharingsFragment is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin method with a body may still be abstract to Java, depending on the compiler settings. Moving onItemSelected ahead of onDismiss would also tell the cases apart, but it reverses an order that the comment above the row click handler states explicitly. A separate OnSortCancelledListener with its own setter avoids both problems, and callers that never register one get exactly the calls they get now.

To tell the cases apart, I use a boolean, closingForSelection, that is true only while the row click handler runs dismiss(). PopupWindow calls its dismiss listener synchronously inside dismiss(), so the flag still holds the right value when the listener reads it. I clear it immediately afterwards in the same handler instead of resetting it on the next show. That way, if dismiss() returns early because the window is already closed, no stale true is left to hide a later cancel. The alternative of calling the new listener from the container's click handler would miss closes through the back key or a tap outside the window, because those never reach that handler.

Take a user who taps the row at position 2. Today the listener receives onDismiss and then onItemSelected with position 2, and it receives the same with the change, because the flag is true during the close and onSortCancelled is skipped. Now take a user who taps the container. Today only onDismiss arrives. With the change, onDismiss arrives first and onSortCancelled follows. A call to the public dismiss() on an open popup counts as a cancel too, since no row was chosen, and the comment on the new interface says so. Calling dismiss() on a popup that is not open reports nothing.

A test should record the order of calls for a row click, a container tap and a direct dismiss(). It should check that onSortCancelled is absent in the first case and comes after onDismiss in the other two. It should also choose a row, show the popup again and cancel, to confirm that the earlier selection does not suppress the report. Finally, closing with no cancel listener registered must still deliver onDismiss.

@@ -25,7 +25,18 @@
         fun onDismiss()
     }
 
+    /**
+     * Told when the popup closes without a row having been chosen: by a tap on the container or
+     * outside the window, by the back key, or by a call to [dismiss].
+     */
+    interface OnSortCancelledListener {
+        fun onSortCancelled()
+    }
+
     private var listener: OnSortSelectedListener? = null
+    private var cancelledListener: OnSortCancelledListener? = null
+    // True only while a row click is closing the popup, so that close is not reported as a cancel.
+    private var closingForSelection = false
     private val popupWindow: PopupWindow
 
     init {
@@ -41,14 +52,22 @@
         // listener receives onDismiss before onItemSelected.
         binding.list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             adapter.selectedPosition = position
+            closingForSelection = true
             dismiss()
+            closingForSelection = false
             listener?.onItemSelected(adapter.getItem(position), parent, view, position, id)
         }
         binding.container.setOnClickListener {
-            // onDismiss is delivered by the dismiss listener when dismiss() runs.
+            // onDismiss and then onSortCancelled are delivered by the dismiss listener when
+            // dismiss() runs.
             dismiss()
         }
-        popupWindow.setOnDismissListener { listener?.onDismiss() }
+        popupWindow.setOnDismissListener {
+            listener?.onDismiss()
+            if (!closingForSelection) {
+                cancelledListener?.onSortCancelled()
+            }
+        }
         adapter.selectedPosition = KupondasMainFragment.lastSubTab
         adapter.notifyDataSetChanged()
     }
@@ -59,6 +78,14 @@
 
     fun setOnSortSelectedListener(listener: OnSortSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener for closes without a choice. It is called after
+     * [OnSortSelectedListener.onDismiss].
+     */
+    fun setOnSortCancelledListener(listener: OnSortCancelledListener) {
+        cancelledListener = listener
     }
 
     /**
